The waiting page forgets its progress when it is interrupted. If the screen is rebuilt after an answer has arrived but before the share image is uploaded, the page asks the same question again, and the user may end up with a different revelation. Any outcome that arrives while the page is in the background also switches pages at once, when the screen may no longer accept it.

An answer already received should carry through a rebuild without being requested again. Moving on to the result, detail or input page should wait until the waiting page is in the foreground. Uninterrupted waits should behave as they do now.

The waiting page drives a chain of callbacks: a question is sent, the answer is written into an off-screen share layout, the presenter turns that layout into a bitmap, the bitmap is uploaded, and the result page opens. The chain's only memory is two fields, `answer` and `revelationId`, which are described as kept between callbacks. They live exactly as long as this fragment instance, and that is the root of the first problem.

`onSaveInstanceState` writes `KEY_QUESTION` and then lets the presenter add its own data, but it stores neither the answer nor the id. When the fragment is rebuilt, `onCreate` reads back only the question. `inflateShareView` then ends with an unconditional `presenter.requestRevelation(question)`, so a rebuilt page always starts from the first step, however far the previous instance had got.

Take an answer of eight characters with id "57", and suppose the screen is rebuilt while the upload is running. Under the present lines `answer` and `revelationId` come back as null, `onDestroy` has cancelled the old requests, and the question goes out again. The service may well answer with something else under id "58". For a page whose whole purpose is to deliver one revelation, silently swapping it is worse than a wasted request.

With the new lines the same rebuild restores the eight characters and "57". The answer is not empty, so the page skips the request, fills the fresh share layout with six characters on the first line and two on the second, and asks the presenter for a bitmap. The upload that follows carries "57" again. If the rebuild happens before any answer arrives, `answer` is null and the request is sent just as it is today.

The second problem is about when the page leaves. `onRevelationError`, the empty-answer branch, both failure callbacks and `onImageUploaded` call `showInputPage`, `showDetailPage` or `showResultPage` straight away. These callbacks finish whenever the network or the bitmap work finishes, which can easily be after the user has pressed home. The page switches are probably ordinary fragment transactions, and Android refuses a normal commit once state has been saved. Even where a switch is accepted, it can be lost if the process is later restored from the older state.

I therefore want one place through which every departure passes. `leaveFor` records the chosen page in `pendingPage` and tries to open it; `openPendingPage` does nothing unless a page is pending and the fragment is resumed. In the foreground the target opens in the same call as before. In the background the choice waits, and `onResume` picks it up.

I considered simply dropping callbacks while the page is hidden and starting over on return. That is less code, but it throws away a finished answer and repeats the request, which is the very fault I am trying to remove. Retaining the fragment instance across configuration changes is another option, yet it does nothing for process death, and the view would still need rebuilding. Saving two strings and a small integer covers both kinds of rebuild with the mechanism the class already uses.

In `onResume` I post the opening to the view rather than calling it directly. The fragment manager is still moving this fragment through its states at that moment, and if the page switch runs its transaction immediately, nesting it there could fail. Because the posted work goes through `openPendingPage`, it checks the resumed state again, so a quick pause before it runs leaves the page pending rather than lost. Two posts are harmless, since the first one resets the pending value.

A pending page must also survive a rebuild. Suppose an error callback arrives in the short interval after pause but before state is saved: `pendingPage` is 1 and goes into the bundle. On the next creation the page must not send a request as well, or the user would be sent to the input page with a new answer still on its way. So `continueWaiting` returns early when a page is pending. One window stays open: an answer that arrives after state has been saved is not in the bundle, and if the process is then killed the question is asked again, exactly as now.

Once a page is opened, the kept progress has to be forgotten. The waiting page may remain behind the new one, and coming back to it today sends a fresh request. If `answer` stayed set, returning would replay the old revelation instead. `openPendingPage` therefore clears all three fields before switching, holding the answer in a local so that the result page still receives it.

Filling the share layout moves into `renderShareImage`, because a fresh answer and a restored one need identical treatment. The layout is inflated anew each time and is never attached, so its text cannot come back by itself. The date and question texts and the six-character split stay as they are. A page restored after midnight prints the new day's date, which is also what a fresh answer would print at that hour. `revelationId` is still stored before rendering starts, since the upload callback reads it.

There are a few things a user could notice. If the page is visible but paused, for example beside another app in split screen, the switch now waits until it is resumed. That is slightly stricter than necessary, but `isResumed` is simple and safe on every platform level. The failure toasts still appear at the moment of failure, even when the move to another page is held back. Uploading again under an id that the service already knows should be harmless, though that still has to be checked on the service side, as does whether the presenter accepts a render call that was not preceded by a request of its own.

`RevelationActivity` opens this page with the class and `createArguments(question)`, and that call keeps its signature and meaning. The new bundle keys follow the existing pattern of the class name plus a suffix, so they should not collide with whatever the presenter stores. State saved before these keys exist reads back as a null answer and no pending page, which leads to an ordinary request.

Tests should pin down five cases with a fake presenter. Recreating after an answer of "57" must produce no second request and one render, and the upload must carry the same id. Recreating before any answer must produce one request. An upload finishing while paused must open nothing until resume, then open the result page once with the original question and answer. A failure while paused must lead to the input page on resume. Finally, an uninterrupted run must still open its target within the callback itself.

@@ -6,6 +6,10 @@
  * presenter render it to a bitmap, onShareBitmapCreated uploads it with the revelation id, and
  * onImageUploaded opens the result page. An empty answer leads to the detail page; a request
  * error, bitmap failure or upload failure leads back to the input page.
+ *
+ * The wait survives interruption: an answer already received is saved with the instance state and
+ * rendered again after a rebuild instead of being requested again, and a page that should open
+ * while this one is not resumed is kept and opened in onResume.
  */
 package com.nc.homesecondary.ui.revelation;
 
@@ -32,7 +36,18 @@
 public class RevelationWaitingFragment extends BaseRevelationFragment implements RevelationWaitingView {
 
     private static final String KEY_QUESTION = RevelationWaitingFragment.class.getName() + ".revelation_question";
+    private static final String KEY_ANSWER = RevelationWaitingFragment.class.getName() + ".revelation_answer";
+    private static final String KEY_REVELATION_ID = RevelationWaitingFragment.class.getName() + ".revelation_id";
+    private static final String KEY_PENDING_PAGE = RevelationWaitingFragment.class.getName() + ".pending_page";
     private static final String ARG_QUESTION = "args_revelation_question";
+
+    /**
+     * Values of pendingPage. They are written to the instance state.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_INPUT = 1;
+    private static final int PAGE_DETAIL = 2;
+    private static final int PAGE_RESULT = 3;
 
     private RevelationWaitingPresenter presenter;
     private String question;
@@ -47,11 +62,15 @@
      */
     View contentView;
     /**
-     * Kept between callbacks: the answer is shown on the result page, and the id is sent with the
-     * uploaded image.
+     * Kept between callbacks and across a rebuild: the answer is shown on the result page, and the
+     * id is sent with the uploaded image. Both are cleared when this page is left.
      */
     private String answer;
     private String revelationId;
+    /**
+     * The page to open as soon as this one is resumed, or PAGE_NONE while the wait goes on.
+     */
+    private int pendingPage = PAGE_NONE;
 
     public static Bundle createArguments(String question) {
         Bundle args = new Bundle(1);
@@ -63,6 +82,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_QUESTION, question);
+        outState.putString(KEY_ANSWER, answer);
+        outState.putString(KEY_REVELATION_ID, revelationId);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
         if (presenter != null) {
             presenter.onSaveData(outState);
         }
@@ -73,6 +95,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             question = savedInstanceState.getString(KEY_QUESTION);
+            answer = savedInstanceState.getString(KEY_ANSWER);
+            revelationId = savedInstanceState.getString(KEY_REVELATION_ID);
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
         }
         // Created and given the view in onCreate, which runs before onViewCreated sends the first
         // request.
@@ -115,9 +140,25 @@
     private void inflateShareView() {
         contentView = getLayoutInflater().inflate(AppResources.Layout.share_revelation_result_layout, null);
         bindShareViews(contentView);
-        // The request starts only after the share views are bound, because its result is written
+        // The wait goes on only after the share views are bound, because the answer is written
         // into them.
-        presenter.requestRevelation(question);
+        continueWaiting();
+    }
+
+    /**
+     * Picks up the chain at the first step whose result is not known yet.
+     */
+    private void continueWaiting() {
+        if (pendingPage != PAGE_NONE) {
+            // The outcome is already known, and onResume opens the page.
+            return;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            presenter.requestRevelation(question);
+        } else {
+            // Asking again could bring a different answer, so the restored one is used.
+            renderShareImage();
+        }
     }
 
     private void bindShareViews(View contentView) {
@@ -125,6 +166,21 @@
         questionView = contentView.findViewById(AppResources.Id.question);
         firstLineView = contentView.findViewById(AppResources.Id.revelation1);
         secondLineView = contentView.findViewById(AppResources.Id.revelation2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingPage != PAGE_NONE && view != null) {
+            // Posted, because the fragment manager is still changing states at this point.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -140,7 +196,7 @@
 
     @Override
     public void onRevelationError() {
-        showInputPage();
+        leaveFor(PAGE_INPUT);
     }
 
     @Override
@@ -149,27 +205,33 @@
         // An empty or null answer counts as a failure, and nothing is rendered.
         if (TextUtils.isEmpty(answer)) {
             ToastUtils.show("获取启示失败,请稍后重试！");
-            showDetailPage();
+            leaveFor(PAGE_DETAIL);
         } else {
-            // 填充分享布局，再交给 presenter 生成图片
-            dateView.setText(ChineseDateFormatter.getChineseYear() + "\n " + ChineseDateFormatter.getChineseMonthDay());
-            questionView.setText("“" + question + " ”");
-            // Uses the same split as the result page: up to six characters on line one and the
-            // rest on line two, e.g. 8 characters give 6 and 2.
-            if (answer.length() > 6) {
-                secondLineView.setVisibility(View.VISIBLE);
-                firstLineView.setText(answer.substring(0, 6));
-                secondLineView.setText(answer.substring(6));
-            } else {
-                secondLineView.setVisibility(View.GONE);
-                firstLineView.setText(answer);
-            }
-
             revelationId = bean.id;
             // Called after revelationId is stored, because the upload in onShareBitmapCreated
             // needs it.
-            presenter.createShareBitmap(contentView);
-        }
+            renderShareImage();
+        }
+    }
+
+    /**
+     * Writes the kept answer, fresh or restored, into the share layout and has it rendered.
+     */
+    private void renderShareImage() {
+        // 填充分享布局，再交给 presenter 生成图片
+        dateView.setText(ChineseDateFormatter.getChineseYear() + "\n " + ChineseDateFormatter.getChineseMonthDay());
+        questionView.setText("“" + question + " ”");
+        // Uses the same split as the result page: up to six characters on line one and the
+        // rest on line two, e.g. 8 characters give 6 and 2.
+        if (answer.length() > 6) {
+            secondLineView.setVisibility(View.VISIBLE);
+            firstLineView.setText(answer.substring(0, 6));
+            secondLineView.setText(answer.substring(6));
+        } else {
+            secondLineView.setVisibility(View.GONE);
+            firstLineView.setText(answer);
+        }
+        presenter.createShareBitmap(contentView);
     }
 
     @Override
@@ -181,20 +243,52 @@
     public void onCreateBitmapFailed() {
         ToastUtils.show("获取启示失败,请稍后重试！");
         // Failure returns to the input page so the user can ask again.
-        showInputPage();
+        leaveFor(PAGE_INPUT);
     }
 
     @Override
     public void onUploadFailed() {
         ToastUtils.show("获取启示失败,请稍后重试！");
-        showInputPage();
+        leaveFor(PAGE_INPUT);
     }
 
     @Override
     public void onImageUploaded(Bitmap source, UpdateLoadImgBean bean) {
         // The upload result is not read; the result page opens with the question and answer kept
         // here.
-        showResultPage(question, answer);
+        leaveFor(PAGE_RESULT);
+    }
+
+    /**
+     * Ends the wait with the given page: at once if this page is resumed, otherwise in onResume.
+     */
+    private void leaveFor(int page) {
+        pendingPage = page;
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == PAGE_NONE || !isResumed()) {
+            return;
+        }
+        int page = pendingPage;
+        String finalAnswer = answer;
+        // Cleared before leaving, so that coming back to this page asks anew.
+        pendingPage = PAGE_NONE;
+        answer = null;
+        revelationId = null;
+
+        switch (page) {
+            case PAGE_RESULT:
+                showResultPage(question, finalAnswer);
+                break;
+            case PAGE_DETAIL:
+                showDetailPage();
+                break;
+            default:
+                showInputPage();
+                break;
+        }
     }
 
     @Override
